Callers work with raw assertion bytes, but this class only deals in base64url text. Building a registration assertion today means encoding the bytes by hand, and reading one back means decoding them by hand. The builder also only accepts whole lists of display descriptors and extensions, so callers have to collect elements in their own list first. Callers should be able to start from raw bytes, get the decoded bytes back, and add descriptors and extensions one at a time. This must keep the JSON form, the validation rules and the existing builder behaviour unchanged.

The class stores the assertion only as base64url text. Nothing works with the bytes behind it except `validate()`, which decodes the text with `BaseEncoding.base64Url().decode(assertion)` and then throws the bytes away once it has checked that their length is between 1 and 4096. An authenticator produces bytes, and a server that checks the assertion needs bytes again. So every caller that builds or reads one of these objects has to repeat the same Guava encode or decode. Each caller also has to choose the url-safe alphabet and a padding style on its own. The class already knows which encoding it requires, so that knowledge belongs here.

I want one entry point on each side. A second static factory takes the scheme and a `byte[]` and encodes the bytes before handing them to the private `Builder` constructor. A getter returns the decoded bytes. The stored field stays a `String` and `toJson()` is untouched, so the JSON that `RegistrationResponse` holds in its `assertions` list is serialized exactly as before. I considered storing the bytes in a field instead, but Gson would then write a number array and the wire format would break. The text field has to remain the single source of truth.

I give the factory its own name rather than overloading `newBuilder`. An overload `newBuilder(String, byte[])` next to `newBuilder(String, String)` would make any call that passes a literal `null` as the second argument ambiguous, and that call would stop compiling. A distinct name, `newBuilderWithRawAssertion`, leaves every existing call resolving exactly as it does now.

The factory encodes with `BaseEncoding.base64Url().omitPadding()`. Guava's padded base64url decoder, which `validate()` uses, accepts input that leaves the trailing padding off, as long as the length is not one more than a multiple of four. Unpadded output never has that length. Take the bytes `{0xFB, 0xFF}`: the factory produces "-_8", a three-character string in the url-safe alphabet. Today a caller who mistakenly used the standard alphabet would get "+/8=", and `validate()` would reject it with "assertion is NOT encoded as base64url". With the new factory, build() decodes "-_8" back to 2 bytes, which lies within 1 to 4096, and the instance is valid. For `{0, 0, 0}` the factory gives "AAAA", the same example the comment in `validate()` already uses.

The factory checks nothing itself, which keeps the builder's documented rule that nothing is checked until `build()`. A null array leaves the assertion null, so `build()` fails with "assertion is NULL". An empty array encodes to the empty string, so `build()` fails with "assertion is EMPTY". A 5000-byte array encodes without complaint, and `build()` then fails with the existing "Length of decoded rawAssertion is invalid(cur:5000, max:4096)" message. Those are the same failures a caller would get by passing the equivalent text to `newBuilder`. The array is encoded at once, so if the caller changes it afterwards, the builder does not see the change.

`getRawAssertion()` decodes the stored text on every call. Every instance has passed `validate()`, whether it came from `build()` or from `fromJson()`, and that check already decoded the same text. So the decode here cannot fail, and I do not need a catch. Each call returns a new array. That matches the list getters, which return copies so that callers never mutate the stored state. Caching the bytes in a field would also put them into the Gson output, which is another reason to decode on demand.

The second gap is in the builder. `setExtensionList` and `setTcDisplayPNGCharacteristicList` each take a whole list. Each copies a non-null argument into a new `ArrayList` and ignores null. A caller that produces descriptors or extensions one at a time has to build a temporary list just to hand it over. I add `addExtension` and `addTcDisplayPNGCharacteristic`. Each one starts an `ArrayList` if the field is still null, appends the element, and returns the builder so calls can be chained. I write the `if(` without a space, the way the setters next to them do.

Appending exposes a problem with how `build()` hands the lists over. The constructor assigns `builder.exts` and `builder.tcDisplayPNGCharacteristics` directly. The comment in `build()` explains why that is safe today: every setter call replaces the reference with a fresh copy, so an earlier instance keeps its own list. Once the builder can append in place, that reasoning fails. Consider a builder that builds one instance, then receives one more extension, then builds again. The first instance would quietly gain the extension, even though it was validated without it. So the constructor now copies each non-null list through a small generic helper, and it keeps null as null, because the getters and `validate()` both treat null as "absent". I rewrite the comment in `build()` to say that the instance gets its own copies.

For that copy I use `new ArrayList<>(...)` rather than `ImmutableList.copyOf`. The Guava copy throws `NullPointerException` on a null element. That would pre-empt the checks in `validate()` that report "exts has NULL" and "descriptor has NULL" as `IllegalStateException`. Copying into an `ArrayList` keeps null elements, so the existing messages still appear. The add methods likewise accept a null element and leave it for `build()` to report, in keeping with the builder's rule.

The add methods and the setters work together without surprises. After `setExtensionList(list)` the builder holds its own copy, so a later `addExtension` appends to that copy and never touches the caller's list. A later `setExtensionList(null)` still leaves the current value alone, including anything added before it, as the setter's comment describes. If the only thing a caller does is add nothing, the list stays null and the instance reports no extensions. The rule that a present list must not be empty only fires if a caller deliberately sets an empty list, as it does today.

`fromJson` does not pass through the constructor, because Gson fills the fields directly. The copying therefore does not apply there, which is consistent with what the method's own comment already says about the setters' copying. The instances it returns share no list with any builder, so they need no copy.

The top-of-file comment and the `Builder` javadoc describe the ways to build an instance and what the getters hand out. I extend both so they mention the raw-bytes factory, the add methods and the byte getter. The comment in `validate()` about decoding, and the setter comments, remain accurate as written.

Tests should pin down a few things. The raw-bytes round trip: `{0, 0, 0}` gives "AAAA" from `getAssertion()` and three zero bytes from `getRawAssertion()`. The unpadded url-safe text "-_8" for `{0xFB, 0xFF}`. A null array and an empty array give the "assertion is NULL" and "assertion is EMPTY" failures from `build()`. Changing an array returned by `getRawAssertion()` leaves the next call unaffected. Adding to a builder after one `build()` leaves the earlier instance's extension list unchanged. Adding a null extension makes `build()` throw `IllegalStateException` with "exts has NULL" rather than a `NullPointerException`. Finally, the JSON from `toJson()` for an instance made from bytes should equal the JSON for the same instance made from the equivalent text.

@@ -1,11 +1,13 @@
 /*
  * Holds one authenticator's registration assertion: a scheme name, a base64url-encoded assertion,
  * and optional lists of PNG display descriptors and extensions. Instances come either from
- * newBuilder(...) plus the optional setters and build(), or from fromJson(). Both routes end in
+ * newBuilder(...) with the assertion text or newBuilderWithRawAssertion(...) with its raw bytes,
+ * plus the optional setters or add methods and build(), or from fromJson(). Both routes end in
  * validate(), so an instance returned by either has passed its checks. validate() checks the
  * scheme against AssertionSchemes, decodes the assertion to bound its byte length, and then
  * validates every element of each list that is present. The getters hand out immutable copies of
- * the lists, so callers cannot change the stored ones.
+ * the lists, so callers cannot change the stored ones, and getRawAssertion() hands out the
+ * decoded assertion bytes as a fresh array each time.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -34,8 +36,18 @@
     private AuthenticatorRegistrationAssertion(Builder builder) {
         this.assertionScheme = builder.assertionScheme;
         this.assertion = builder.assertion;
-        this.tcDisplayPNGCharacteristics = builder.tcDisplayPNGCharacteristics;
-        this.exts = builder.exts;
+        // The builder's lists can still grow through its add methods after build(), so the new
+        // instance keeps its own copies instead of sharing the builder's references.
+        this.tcDisplayPNGCharacteristics = copyOrNull(builder.tcDisplayPNGCharacteristics);
+        this.exts = copyOrNull(builder.exts);
+    }
+
+    /**
+     * Copies into a plain ArrayList so that null elements survive and are reported by validate()
+     * with its own message; an absent list stays null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -66,8 +78,29 @@
         return new Builder(assertionScheme, assertion);
     }
 
+    /**
+     * Starts a builder from the raw assertion bytes instead of their text form. The bytes are
+     * encoded at once as base64url without padding, which validate() decodes back, so changing the
+     * array afterwards does not affect the builder. Nothing is checked here: a null array leaves
+     * the assertion null and an empty one gives an empty string, so build() reports both exactly
+     * as it would for newBuilder(...) with the same values.
+     */
+    public static Builder newBuilderWithRawAssertion(String assertionScheme, byte[] rawAssertion) {
+        final String assertion = rawAssertion == null ? null : BaseEncoding.base64Url().omitPadding().encode(rawAssertion);
+        return new Builder(assertionScheme, assertion);
+    }
+
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Returns the assertion decoded from base64url. Every instance has passed validate(), which
+     * already decoded the same text, so decoding here cannot fail. Each call returns a new array,
+     * so changes by the caller never reach this object.
+     */
+    public byte[] getRawAssertion() {
+        return BaseEncoding.base64Url().decode(assertion);
     }
 
     public String getAssertionScheme() {
@@ -163,9 +196,10 @@
     }
 
     /**
-     * Takes the two required values at creation and the optional lists through setters; nothing is
-     * checked until build() runs validate(), so an invalid value is reported at build time rather
-     * than when a setter is called.
+     * Takes the two required values at creation and the optional lists either through setters,
+     * which replace a whole list, or through the add methods, which append one element at a time;
+     * nothing is checked until build() runs validate(), so an invalid value or element is reported
+     * at build time rather than when a setter or add method is called.
      */
     public final static class Builder implements Message.Builder {
 
@@ -198,9 +232,38 @@
             return Builder.this;
         }
 
+        /**
+         * Appends one extension, starting the list if none is set yet. A list given earlier to
+         * setExtensionList(...) is already the builder's own copy, so appending never touches the
+         * caller's list. The element is not checked here: a null element is kept and build()
+         * reports it as "exts has NULL".
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        public Builder addExtension(Extension ext) {
+            if(this.exts == null) {
+                this.exts = new ArrayList<>();
+            }
+            this.exts.add(ext);
+            return Builder.this;
+        }
+
+        /**
+         * Appends one display descriptor, starting the list if none is set yet. As with
+         * addExtension(...), the caller's list from the setter is never touched, and a null element
+         * is kept so that build() reports it as "descriptor has NULL".
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        public Builder addTcDisplayPNGCharacteristic(DisplayPngCharacteristicsDescriptor descriptor) {
+            if(this.tcDisplayPNGCharacteristics == null) {
+                this.tcDisplayPNGCharacteristics = new ArrayList<>();
+            }
+            this.tcDisplayPNGCharacteristics.add(descriptor);
+            return Builder.this;
+        }
+
         public AuthenticatorRegistrationAssertion build() {
-            // The new instance takes the builder's list references directly; because each setter
-            // call replaces them with fresh copies, an instance built earlier keeps its lists.
+            // The new instance gets its own copies of the builder's lists, so neither a later
+            // setter call nor a later add call on this builder reaches an instance built earlier.
             final AuthenticatorRegistrationAssertion result = new AuthenticatorRegistrationAssertion(Builder.this);
             result.validate();
             return result;
